Decompressing in the statistics compression helper cannot be trusted with input that is not exactly one clean zlib stream. If the bytes are cut short, for example a payload that lost its last few bytes, it quietly returns whatever it could inflate as if that were the whole message. If complete zlib data is followed by extra bytes, or the data asks for a preset dictionary, the call never returns. Decompression should finish for every input. It should return data only when the stream is complete and nothing follows it, and fail with a clear DataFormatException otherwise.

Today decompress sets the whole array as input to a fresh Inflater and loops while needsInput() is false, writing whatever each inflate call yields into a ByteArrayOutputStream. The loop condition only asks whether the inflater still has unread input. It never asks whether the zlib stream has actually reached its end. That one choice causes two separate failures, and they point in opposite directions.

The first failure is truncation. Say a round trip of a short string through compress gives a complete zlib stream, and the last four bytes, the checksum, are dropped. The inflater consumes everything that is left and emits the full plain text, and needsInput() then turns true. The loop exits and the method returns the text as though nothing were wrong. If more is cut, part of the body goes too, and the caller receives a silently shortened payload. The same happens when a transfer or a stored blob is cut anywhere in the middle, because only invalid bytes make inflate throw.

The second failure is a hang. Append a single extra byte to that same complete stream. The first inflate call emits the text and reaches the end of the stream, and one byte of input is still unread, so needsInput() stays false. Every later inflate call returns 0 because the stream is finished, and the loop spins forever. The same thing happens when the header asks for a preset dictionary. inflate returns 0 with needsDictionary() true, the input is not exhausted, and nothing ever changes. A helper fed from the network or from disk should not be able to lock up a thread on a single stray byte.

A smaller problem rides along. end() is only reached when the loop exits normally. When inflate throws DataFormatException on garbage, the native zlib state is left for the finalizer. Since I am restructuring the method anyway, end() belongs in a finally block.

The fix is to make the end of the zlib stream the loop condition: loop while !finished(). On top of that, every round has to make progress, either by producing output or by consuming input. I record getRemaining() before each inflate call. If the call returns 0, getRemaining() has not moved, and the stream is still unfinished, the inflater is stuck, and I throw instead of looping. A small private helper turns that stuck state into a specific message. needsDictionary() becomes "needs a preset dictionary". needsInput() becomes "truncated". Any other stall gets a generic "made no progress" message, so even a case I have not thought of cannot spin. The dictionary check goes first because it is the more specific cause. After the loop, a non-zero getRemaining() means bytes follow the end of the stream, and that is rejected as well.

I considered keeping the needsInput() loop and only adding a finished() test inside it. That still leaves truncation undetected, because the loop simply ends when input runs out. I also considered a counter that caps the number of iterations. That would stop the hang, but it gives no meaningful error and it picks an arbitrary limit. Tracking progress per round is exact and costs one int read per iteration. I am not silently ignoring trailing bytes either. The input is supposed to be one stream from compress, and extra data means the caller handed over the wrong slice.

Worked through with the new lines, the truncated example goes like this. The loop emits the text, the next round returns 0 with getRemaining() still 0 and finished() false, needsInput() is true, and the call throws DataFormatException("compressed data is truncated"). For the example with one extra byte, the first round emits the text and finished() becomes true, so the loop stops. getRemaining() is 1, and the call throws instead of hanging. A clean stream still ends with finished() true and getRemaining() 0 and returns the same bytes as before. The existing round trip through compressString and decompressToString therefore behaves as it does now, and empty or null input still returns null before any Inflater is created. compress, deflatedLength and the signatures all stay as they are. Callers only see a new DataFormatException for inputs that were previously misread or hung, and decompressToString already declares that exception.

The class header comment and a short note on decompressToString should say that only one complete stream is accepted. Otherwise a reader would still assume the old lenient behaviour. Tests should pin down several cases: a compressed string with its last byte or last four bytes removed throws, a valid stream with one byte appended throws and returns promptly, random non-zlib bytes still throw, and the existing round trip and null-on-empty assertions still hold. A large text that spans several 1024-byte output rounds is worth a case too, so that the progress check never fires on a healthy multi-round inflate.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.zip Deflater and Inflater to turn strings or byte arrays into zlib-format bytes
  * and back, returning null for null or empty input. compress also records its output size in the
- * static deflatedLength.
+ * static deflatedLength. decompress accepts exactly one complete zlib stream: input that is cut
+ * short, followed by extra bytes or that needs a preset dictionary raises DataFormatException.
  */
 package com.camera.function.main.commonsdk.statistics.common;
 
@@ -56,6 +57,10 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Decompresses with {@link #decompress(byte[])} and decodes the result; incomplete or
+	 * malformed input raises DataFormatException instead of yielding partial text.
+	 */
 	public static String decompressToString(byte[] gzip, String encode)
 			throws UnsupportedEncodingException, DataFormatException {
 		byte[] unGzip = decompress(gzip);
@@ -71,16 +76,38 @@
 			return null;
 		}
 		Inflater decompresser = new Inflater();
-		decompresser.setInput(data, 0, data.length);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		// Inflates until all input has been consumed; input that is not zlib data raises
-		// DataFormatException.
-		while (!decompresser.needsInput()) {
-			int len = decompresser.inflate(buf);
-			os.write(buf, 0, len);
+		try {
+			decompresser.setInput(data, 0, data.length);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			// Inflates until the zlib stream reports its end. Every round must produce output or
+			// consume input; a round that does neither means the stream cannot be completed.
+			// Input that is not zlib data raises DataFormatException from inflate itself.
+			while (!decompresser.finished()) {
+				int remaining = decompresser.getRemaining();
+				int len = decompresser.inflate(buf);
+				if (len > 0) {
+					os.write(buf, 0, len);
+				} else if (!decompresser.finished() && decompresser.getRemaining() == remaining) {
+					throw stalled(decompresser);
+				}
+			}
+			if (decompresser.getRemaining() > 0) {
+				throw new DataFormatException("unexpected bytes after end of compressed data");
+			}
+			return os.toByteArray();
+		} finally {
+			decompresser.end();
 		}
-		decompresser.end();
-		return os.toByteArray();
+	}
+
+	private static DataFormatException stalled(Inflater decompresser) {
+		if (decompresser.needsDictionary()) {
+			return new DataFormatException("compressed data needs a preset dictionary");
+		}
+		if (decompresser.needsInput()) {
+			return new DataFormatException("compressed data is truncated");
+		}
+		return new DataFormatException("decompression made no progress");
 	}
 }
